City search in the picker only finds a city when the typed text appears in its name, equals its section letter, or is the exact start of its pinyin, spaces included. Typing "beijing" does not find 北京, because the stored pinyin has a space between syllables. The common shorthand "bj" finds nothing either. Most users type pinyin without spaces, or just the syllable initials, so search often looks broken. Search should also accept full pinyin typed with or without spaces, and syllable initials. The empty-text behaviour and every match that works today must stay the same.

Today filterData handles non-empty text by upper-casing it once per bean and testing three things. The first is whether the upper-cased name contains the text. The second is whether the sort letter equals it. The third is whether the bean's pinyin starts with it. The loop comment calls that pinyin upper-cased. It is probably also split into syllables with single spaces, since it is built with a space separator when the beans are filled. That separator is the cause of the gap. Any query that crosses a syllable boundary has to include the space, or startsWith fails.

Take 北京, whose pinyin is probably "BEI JING" with sort letter "B". Typing "beijing" gives filter "BEIJING". The name does not contain it, "B" does not equal it, and "BEI JING" does not start with it, so the list comes back empty. Typing "bj" gives "BJ", which fails the same three tests. Only "bei jing", a prefix of it that keeps the space such as "bei j", or a prefix that stays inside the first syllable, such as "bei", gets a match. That is not how people search a Chinese city list.

I want two more ways to match. One is the pinyin with its spaces removed, compared against the typed text with its spaces removed. That makes "beijing", "bei jing" and "beij" all reach the city. The other is the initials of the pinyin syllables, so "BEI JING" gives "BJ", compared against the same spaceless text. Both use startsWith, matching the existing pinyin check. With contains, initials would pull in noise: "J" would hit every city with a J syllable anywhere. Prefix matching keeps the results predictable. "J" stays a J-section search and does not catch 北京.

I thought about storing the spaceless pinyin and the initials on CitySortBean when the data is filled. The bean lives in another file, and the adapter and view probably depend on its shape, so adding fields there widens the change beyond the search feature. City lists are short, and filterData runs once per text change, so a replace and a split per bean per keystroke cost nothing that matters. I derive both forms from getPinyin inside this class with two small private helpers, plus a third that combines them. That keeps the filter condition readable.

The upper-casing of the filter currently sits inside the loop even though it does not depend on the bean. I move it just before the loop, together with the new spaceless form. This changes no result, because the same string is produced. It also avoids building the spaceless filter once per city.

The empty-text branch stays as it is. TextUtils.isEmpty still sends an empty string down the path that reuses filterDateList and sorts it, with SortWrapper true. What needs care is text made only of spaces. It is not empty to TextUtils, so it goes through the loop. Its spaceless form is the empty string, and startsWith("") is true for everything. Without a guard, typing a space would suddenly match every city. The combining helper therefore returns false when the spaceless filter is empty. Whitespace-only text then behaves exactly as today: it matches only names that contain it, which in practice is none.

The three old tests stay first in the condition and are unchanged, so every city that matches now still matches, in the same sorted order. Typing "b" still gives "B" and still pulls in the whole B section through the sort letter. The new checks can only add matches. One thing I leave alone is evaluation order. The sort letter is compared with sort.equals before the new checks, exactly as now, so nothing about beans without a sort letter changes here. Fixing that belongs to a different change.

For the initials helper I split the pinyin on a single space and skip empty pieces. A doubled or leading space then contributes nothing rather than throwing on charAt(0). Characters that the pinyin library leaves as they are, such as Latin letters inside a name, simply become their own syllable. Their first letter joins the initials, which is harmless. The class header and the filterData javadoc both describe what search matches, so I update them to list the new forms. I also extend the loop comment so it stays true.

Under the new lines, "bj" gives filter "BJ" and spaceless "BJ". The initials of "BEI JING" are "BJ", so 北京 is returned, along with any other city whose initials start with B then J. "beijing" gives spaceless "BEIJING". The spaceless pinyin "BEIJING" starts with it, so it matches. "b j" gives spaceless "BJ" and also matches through the initials. "   " gives an empty spaceless string and matches nothing new.

A test should pin down these cases. "bj", "beijing", "bei jing" and "b j" each return 北京. "j" does not return it. "b" still returns the full B section in order. A string of spaces does not return the whole list. An empty string still reports SortWrapper true with the passed list itself. Together these cover the new paths, the guard, and the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a string array of city names into pinyin-sorted beans with section letters and filters
- * them for search. It also builds the list and grid adapters, reads and writes the recent city in
+ * them for search by name, sort letter, pinyin typed with or without spaces, or the initials of
+ * the pinyin syllables. It also builds the list and grid adapters, reads and writes the recent city in
  * LocalCache, and starts location. Results go back through CitySortView, but getCityName closes
  * the activity directly. The view passed in must be the CitySortActivity itself, because the
  * constructor casts it both to Context and to that class. getLocation creates the location helper
@@ -189,6 +190,7 @@
 
     /**
      * 作用：根据输入框中的值来过滤数据并更新列表
+     * 支持城市名、首字母、拼音全拼（可省略空格）及拼音首字母缩写搜索，如 bj、beijing 均可匹配北京
      *
      * @param filterStr 输入的过滤文字
      * @param filterDateList 待过滤的城市列表
@@ -205,15 +207,21 @@
         } else {
             filterList.clear();
             SortWrapper = false;
+            String filter = filterStr.toUpperCase();
+            // Spaces in the typed text are ignored for the pinyin forms, so "bei jing", "beijing"
+            // and "bj" can all reach the same city.
+            String compactFilter = getCompactPinyin(filter);
             for (CitySortBean sortModel : filterDateList) {
                 String name = sortModel.getName();
                 String sort = sortModel.getSortLetters();
-                String filter = filterStr.toUpperCase();
                 String pinyin = sortModel.getPinyin();
                 // A city matches when its upper-cased name contains the text, its sort letter
                 // equals it, or its upper-cased pinyin starts with it. Typing "b" becomes "B",
-                // which matches every city in the B section.
-                if (name.toUpperCase().contains(filter) || sort.equals(filter) || pinyin.startsWith(filter)) {
+                // which matches every city in the B section. It also matches when its pinyin
+                // without spaces, or the initials of its syllables, start with the text without
+                // spaces; text made only of spaces skips these two checks.
+                if (name.toUpperCase().contains(filter) || sort.equals(filter) || pinyin.startsWith(filter)
+                        || matchesPinyinForms(pinyin, compactFilter)) {
                     filterList.add(sortModel);
                 }
             }
@@ -221,6 +229,45 @@
         // 根据a-z进行排序
         Collections.sort(filterList, new PinyinComparator());
         citySortView.onFilterData(SortWrapper, filterList);
+    }
+
+    /**
+     * 作用：判断拼音全拼（去空格）或拼音首字母缩写是否以过滤文字开头
+     *
+     * @param pinyin        城市拼音
+     * @param compactFilter 去掉空格后的过滤文字
+     * @return 是否匹配
+     */
+    private boolean matchesPinyinForms(String pinyin, String compactFilter) {
+        // An empty compact filter would prefix every string, so it matches nothing here.
+        if (compactFilter.isEmpty()) return false;
+        return getCompactPinyin(pinyin).startsWith(compactFilter)
+                || getPinyinInitials(pinyin).startsWith(compactFilter);
+    }
+
+    /**
+     * 作用：去掉拼音中的空格
+     *
+     * @param pinyin 拼音
+     * @return 无空格拼音
+     */
+    private String getCompactPinyin(String pinyin) {
+        return pinyin.replace(" ", "");
+    }
+
+    /**
+     * 作用：获取拼音各音节的首字母
+     *
+     * @param pinyin 以空格分隔音节的拼音
+     * @return 首字母缩写
+     */
+    private String getPinyinInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            // Doubled or leading spaces leave empty pieces, which add nothing.
+            if (!syllable.isEmpty()) initials.append(syllable.charAt(0));
+        }
+        return initials.toString();
     }
 
     /**
